The profile screen tests accept nearly every dialog they open, so nothing checks that saying no is safe. A logout, full reset or ticket deletion that went ahead after the user declined would still pass.

Please cover refusal, both with the negative button and by cancelling the dialog without a button, for the name edit, logout, full reset, member percent, password reset and removal, ticket closing and deletion, and clearing notifications. Each refusal must leave the data, the session and the open screen as they were. The existing accepted flows must still be checked afterwards.

The dialogs in these flows guard actions that are hard to take back: logging out, wiping local data, removing a team member, deleting a ticket, clearing notifications. In the lines I am looking at, each of those dialogs is opened once and accepted at once with answer(). The tests therefore show that yes works, and they say nothing about no.

The gap is real because of how the checks are built. After btn_logout is clicked and answer() runs, the test waits for loginFragment. A logout that started on the button click itself, before the user had chosen anything, would satisfy that wait just as well. The same holds for the full reset, which is only followed by a wait for login and checks that the session and the clients are gone. A broken confirmation and a working one look the same from here.

The helper answer already takes a button, so the negative button is reachable today. What it cannot express is leaving the dialog without pressing any button, which is what Back or a touch outside amounts to on a cancelable dialog. That route matters separately, because code that saves in a dismiss listener misbehaves there even when the negative button has a correct handler. I make the button parameter nullable and let null mean cancel(). The default stays BUTTON_POSITIVE, so a plain answer() or answer("40") does what it does now.

On top of that I want one helper, declined, that opens the dialog, refuses it, waits until that dialog has closed and then checks a condition. It does this twice, first with the negative button and then with cancel(). The alternative is to write the refusals out by hand in every test, but nine dialogs times two routes would be a lot of repeated lines, and sooner or later one of them would forget the second route.

The condition cannot be checked just once. If the app wrongly sends a request after a refusal, that request probably runs in the background, and a single look right after the click could come too early. So declined checks ten times, each time after a 50 ms sleep and an idle(). That gives a stray call half a second to show itself. It is not a proof, since a slower call could still slip through, but it catches the ordinary mistake.

waitFor is the wrong tool for that part, because it succeeds the first time its condition is true. An unchanged state is true at the start, so waitFor would return immediately and check nothing over time. I do use it for the closing of the dialog, where a change is expected. There I keep the dialog object from before the answer, so the wait concerns exactly the dialog that was refused.

The refusals go into the existing tests, directly before the accepted answer, instead of into separate tests. The state they need is already there, and the accepted step that follows shows that the action still works after two refusals. Every existing check stays in place behind them.

For dialogs with an input, refusing an untouched dialog would prove little, so text is typed first. Take the member percent. Today the test types 40 and waits until the server reports 40.0, which also passes if the dialog saves whenever it closes. With the new lines, 55 is typed and refused first. A dialog that saves on close then puts 55.0 on the server, and the comparison with the value read beforehand fails. A correct dialog leaves the old value, and the later 40 is stored as before.

I read that earlier percent with opt and do not assume a number, because a new member may have no percent set yet. The comparison only needs equality with the earlier value. For the name I use optString for the same reason: the test should not depend on what the registered owner is called.

The password reset needs a different signal. A successful reset leads to the delivery dialog that the test already waits for, so after a refusal no dialog may be showing. Once that has held for both routes, one login with the old password emp123 must still give 200. I do that login only once and keep it out of the repeated condition, to avoid sending twenty login requests for one fact. Before the removal is accepted, the member must stay active and the new credentials must still give 200, which makes the later 403 clearly the result of the accepted removal.

For the support ticket, accepting the close leads back to supportFragment, so a refused close must leave the app on ticketThreadFragment. I do not compare a status field, because I would have to guess its name. The deletion can be checked on the server: the list there has one ticket, and it must still have one after both refusals. Under the present lines a deletion that fired on the click of btn_delete would end at 0 and pass; under the new lines it is caught while the expected count is still 1.

Clearing notifications has a trap. The present code finds the clear button through ShadowDialog.getLatestDialog(). After a refusal the latest dialog is the closed confirmation, which probably has no btn_clear_notifications in it, so a second lookup would find nothing. I therefore keep the button view once it is enabled and click that same view for both refusals and for the final acceptance. This relies on the notification dialog staying open behind the confirmation, which still has to be checked in a run.

The logout and reset conditions combine several facts. For logout these are the local session, status 200 from the server for the same token, and the profile destination. For the reset they are the local session, the destination and exactly one client in the database, since one was inserted. Dropping any of these would let a half-executed action pass.

The cost is time. Nine dialogs, each refused in two ways with half a second of checking, add at least nine seconds to the class, plus the server calls. I think that is acceptable for actions that delete data. One assumption remains to be confirmed: the negative button of each of these dialogs probably does nothing but close it. If one of them does more on purpose, its condition here will say so by failing.

@@ -86,13 +86,35 @@
      * A dismissed dialog stays the latest until another opens, hence the isShowing check.
      */
     private fun dialog(): AlertDialog { waitFor("dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }; return ShadowDialog.getLatestDialog() as AlertDialog }
-    private fun answer(text: String? = null, button: Int = DialogInterface.BUTTON_POSITIVE) = dialog().run {
+    /**
+     * A null button leaves the dialog without pressing any, as Back or a touch outside would.
+     */
+    private fun answer(text: String? = null, button: Int? = DialogInterface.BUTTON_POSITIVE) = dialog().run {
         // Only the first EditText in the dialog's view tree is filled, so a dialog with several
         // inputs gets just the first one.
         text?.let { t -> views(window!!.decorView).filterIsInstance<EditText>().first().setText(t) }
         // idle runs the work the button's handler posted before the test goes on.
-        getButton(button).performClick(); idle()
-    }
+        if (button == null) cancel() else getButton(button).performClick()
+        idle()
+    }
+    /**
+     * Opens the dialog with ask and refuses it twice, by the negative button and by cancelling,
+     * with text typed in first if given. kept must hold after each refusal.
+     */
+    private fun declined(what: String, text: String? = null, ask: () -> Unit, kept: () -> Boolean) =
+        listOf(DialogInterface.BUTTON_NEGATIVE, null).forEach { button ->
+            ask()
+            val asked = dialog()
+            answer(text, button)
+            waitFor("$what: dialog closed") { !asked.isShowing }
+            // Checked for half a second, not once, so that a request wrongly sent in the
+            // background has time to show its effect. waitFor would stop at the first success.
+            repeat(10) {
+                Thread.sleep(50)
+                idle()
+                assertTrue(what, kept())
+            }
+        }
     /**
      * Tells whose token this is; after logout the test expects 401 here.
      */
@@ -106,6 +128,10 @@
             val token = stub.owner()
             val a = launch()
             a.tab(R.id.profileFragment)
+            val name = stub.me(token).getJSONObject("user").optString("full_name")
+            declined("name kept", "Не сохранять", { a.click(R.id.btn_edit_profile) }) {
+                stub.me(token).getJSONObject("user").optString("full_name") == name
+            }
             a.click(R.id.btn_edit_profile); answer("Пётр Иванов")
             waitFor("name on server") { stub.me(token).getJSONObject("user").getString("full_name") == "Пётр Иванов" }
 
@@ -139,6 +165,11 @@
             // The negative button declines the install, so no package installer is started.
             answer(button = DialogInterface.BUTTON_NEGATIVE)
 
+            // A refused logout must keep the session both locally and on the server.
+            declined("session kept", ask = { a.findViewById<View>(R.id.btn_logout).performClick() }) {
+                UserSession.isLoggedIn(app) && a.dest() == R.id.profileFragment &&
+                    stub.me(token).getInt("_status") == 200
+            }
             a.findViewById<View>(R.id.btn_logout).performClick(); answer()
             a.at(R.id.loginFragment)
             // Logout must have ended the session on the server too, not only locally.
@@ -156,6 +187,11 @@
         runBlocking { app.clientRepository.insert(Client(fullName = "Иван", phoneNumber = "+79991112233")) }
         val a = launch()
         a.tab(R.id.profileFragment)
+        // Refused, the reset must leave the session, the screen and the one client alone.
+        declined("data kept", ask = { a.findViewById<View>(R.id.btn_full_reset).performClick() }) {
+            UserSession.isLoggedIn(app) && a.dest() == R.id.profileFragment &&
+                runBlocking { app.database.clientDao().getAllClientsOnce() }.size == 1
+        }
         a.findViewById<View>(R.id.btn_full_reset).performClick(); answer()
         // The longer timeout covers the reset and the onboarding the app passes through before it
         // settles on login.
@@ -197,11 +233,23 @@
         // the employee.
         fun team() = stub.call("GET", "/api/team", token = admin).getJSONArray("members").getJSONObject(0)
 
+        // Read with opt, since a new member may have no percent yet.
+        val percent = team().opt("revenue_percent")
+        declined("percent kept", "55", { member.findViewById<View>(R.id.btn_member_percent).performClick() }) {
+            team().opt("revenue_percent") == percent
+        }
         member.findViewById<View>(R.id.btn_member_percent).performClick(); answer("40")
         // The server keeps the percent as a number, compared here as 40.0.
         waitFor("40 % on server") { team().getDouble("revenue_percent") == 40.0 }
         // The row is looked up again instead of reusing member, since the list can be redrawn
         // after the percent change.
+        declined("password kept", "unused99", { a.row(R.id.rv_team).findViewById<View>(R.id.btn_reset_password).performClick() }) {
+            // A reset that went through would open the delivery dialog.
+            ShadowDialog.getLatestDialog()?.isShowing != true
+        }
+        // The password the employee joined with must still work.
+        val oldLogin = JSONObject().put("phone", "+79995556677").put("password", "emp123")
+        assertEquals(200, stub.call("POST", "/api/auth/login", oldLogin).getInt("_status"))
         a.row(R.id.rv_team).findViewById<View>(R.id.btn_reset_password).performClick(); answer("newpass7")
         waitFor("password delivery dialog") { dialog().getButton(DialogInterface.BUTTON_POSITIVE).text == "Отправить по SMS" }
         val login = JSONObject().put("phone", "+79995556677").put("password", "newpass7")
@@ -211,6 +259,11 @@
         // Declining skips sending the password by SMS.
         answer(button = DialogInterface.BUTTON_NEGATIVE)
 
+        // Until the removal is accepted the member stays active and can log in.
+        declined("access kept", ask = { a.row(R.id.rv_team).findViewById<View>(R.id.btn_remove_member).performClick() }) {
+            team().getBoolean("is_active")
+        }
+        assertEquals(200, stub.call("POST", "/api/auth/login", login).getInt("_status"))
         a.row(R.id.rv_team).findViewById<View>(R.id.btn_remove_member).performClick(); answer()
         // The member stays listed but marked inactive, and the same credentials then get 403 at
         // login.
@@ -250,11 +303,20 @@
         a.row(R.id.rv_tickets).performClick()
         a.at(R.id.ticketThreadFragment)
         waitFor("reply shown") { views(a.findViewById(R.id.ll_messages)).any { (it as? TextView)?.text == "Обновите приложение" } }
+        // An accepted close leads back to the ticket list, so a refused one must stay on the
+        // thread.
+        declined("thread still open", ask = { a.click(R.id.btn_close) }) {
+            a.dest() == R.id.ticketThreadFragment
+        }
         a.click(R.id.btn_close); answer()
         a.at(R.id.supportFragment)
         a.row(R.id.rv_tickets).performClick()
         // After closing, the same ticket is opened again and deleted, and the server list must end
-        // up empty.
+        // up empty. Refusing the deletion first must leave the ticket there.
+        declined("ticket kept", ask = { a.click(R.id.btn_delete) }) {
+            a.dest() == R.id.ticketThreadFragment &&
+                stub.call("GET", "/api/support/tickets", token = token).getJSONArray("tickets").length() == 1
+        }
         a.click(R.id.btn_delete); answer()
         waitFor("deleted on server") { stub.call("GET", "/api/support/tickets", token = token).getJSONArray("tickets").length() == 0 }
     }
@@ -307,10 +369,15 @@
         a.at(R.id.detailFragment)
 
         a.click(R.id.btn_notifications)
-        // The clear button is retried until enabled, since the notifications load after the dialog
-        // opens.
-        waitFor("clear") { ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_clear_notifications)?.let { it.isEnabled && it.performClick() } == true }
-        answer()
+        // The clear button is polled until enabled, since the notifications load after the dialog
+        // opens. The view is kept, because once the confirmation has been refused the latest
+        // dialog is that closed confirmation and no longer the notification list.
+        lateinit var clear: View
+        waitFor("clear") { ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_clear_notifications)?.also { clear = it }?.isEnabled == true }
+        fun onServer() = stub.call("GET", "/api/notifications", token = admin).getJSONArray("notifications").length()
+        val before = onServer()
+        declined("notifications kept", ask = { clear.performClick() }) { onServer() == before }
+        clear.performClick(); answer()
         waitFor("cleared on server") { stub.call("GET", "/api/notifications", token = admin).getJSONArray("notifications").length() == 0 }
         // With the list cleared on the server, the badge must hide altogether, not show zero.
         waitFor("badge hidden") { a.findViewById<TextView>(R.id.tv_notification_badge).visibility == View.GONE }
